The item that shows a title's names repeats itself in ways that make it harder to change safely. The test for whether two items carry equal names is written out twice, once for identity and once for content, so a fix to one can miss the other. The lookup of the two required text views is a pair of nested conditions around a reassigned id, and binding goes through a needless cast and alias. Tidy this so each rule is stated once and reads straight through. Comparison results, displayed titles, click handling and the missing-view exception must stay exactly as they are.

Three parts of this item say more than they need to. `hasSameContentAs` and `isSameAs` have identical bodies: check that the other item is a `NamesItem`, pull out its names, compare them with `UtilsKt.areEqual`. `initializeViewBinding` nests two null checks and keeps a mutable `id` alive for the failure message. `bind` casts its parameter to the type it already has and carries the result under a second name. None of this gives a wrong result today; the cost is in reading it and in keeping the copies aligned.

The duplicated comparison matters most. The comment above `isSameAs` says that identity and content deliberately use the same test, so that changed names produce a new entry rather than an in-place update. Nothing in the code holds the two methods to that promise. If someone adjusts the comparison in one body and forgets the other, the list could treat two items as the same entry with different content, or the reverse, and the comment would be false. One private method, `hasSameNames`, that both overrides call makes the code agree with the comment.

I could instead have `isSameAs` call `hasSameContentAs`. That is shorter, but it defines identity in terms of content, when the actual rule is that both depend on the names. A neutral name states that directly, and if the two questions ever need different answers, either override can change without reading as an exception to the other. The existing comment on `isSameAs` stays true, so I leave it alone.

Inside the shared method, the type check and the comparison join with `&&`. For an item that is not a `NamesItem`, the present code returns false before any cast, and the short circuit does the same. For two items whose names are equal, both forms return whatever `UtilsKt.areEqual` returns, with the other item's names still passed first and this item's names second. I keep that argument order because there is no reason to disturb it.

The view lookup is the harder part to read. The reader has to notice that `id` is assigned before each lookup, so that when control falls out of the nested conditions it holds the id of the view that was not found. The comment is there mostly to explain that trick. If a single lookup either returns its view or throws, the id is simply a parameter and nothing has to be tracked across branches. The method then becomes two lookups followed by the construction of the binding.

Take a layout that contains `tvAlternativeTitle` but not `tvMainTitle`. Today the first condition passes, `id` becomes `R.id.tvMainTitle`, the second lookup gives null, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvMainTitle`. With the helper, the first call returns, the second finds null for the same id and throws the same exception type with the same message. The only difference is one more frame in the stack trace.

If both views are missing, the order of the lookups decides which one is reported. The present code looks for `tvAlternativeTitle` first and never reaches the second, so the message names that one. I keep the two calls in the same order and reword the comment to say why it matters, since the old wording about `id` following the lookup would no longer describe anything. The cast of the root to `LinearLayout` still happens only after both views are found, so a missing view is still reported ahead of a root of the wrong type.

In `bind`, I give the parameter the name `viewBinding`, which lets the remaining statements stand as they are without the cast and alias. The local for the alternative title view is used once, so it can go too. For names with the title "Spring" and a null alternative title, `secondaryText` still receives "Spring" and `UtilsKt.setTextOrGone` still receives `primaryText` and null. The listeners keep index 0 for the main title and index 1 for the alternative one.

Nothing that other code touches changes shape. The reducer builds the item from names and an action callback, and the click listener reads `names` and `onTitleClick` back from its owner; the constructor and both fields remain as they are. The new methods are private, so they add nothing to what callers can use.

A test for this should compare an item with an equal one, with one holding different names, and with an item of another type, and assert that both comparison methods agree each time. For the lookup, it should cover each view missing alone and both missing together, checking the exception message. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -46,11 +46,7 @@
 
     @Override
     public  boolean hasSameContentAs(@NonNull Item newItem) {
-        if (!(newItem instanceof NamesItem)) {
-            return false;
-        }
-        Names otherNames = ((NamesItem) newItem).names;
-        return UtilsKt.areEqual(otherNames, names);
+        return hasSameNames(newItem);
     }
 
     /**
@@ -59,22 +55,24 @@
      */
     @Override
     public  boolean isSameAs(@NonNull Item newItem) {
-        if (!(newItem instanceof NamesItem)) {
-            return false;
-        }
-        Names otherNames = ((NamesItem) newItem).names;
-        return UtilsKt.areEqual(otherNames, names);
+        return hasSameNames(newItem);
+    }
+
+    /**
+     * The one test behind both identity and content: the other item is a NamesItem too, and its
+     * names equal the names of this item.
+     */
+    private boolean hasSameNames(@NonNull Item newItem) {
+        return newItem instanceof NamesItem
+                && UtilsKt.areEqual(((NamesItem) newItem).names, names);
     }
 
     @Override
-    public void bind(@NonNull TwoTextBinding holder, int position) {
-        TwoTextBinding viewBinding = (TwoTextBinding) holder;
-
+    public void bind(@NonNull TwoTextBinding viewBinding, int position) {
         viewBinding.secondaryText.setText(names.getTitle());
-        MaterialTextView alternativeTitleView = viewBinding.primaryText;
         // The alternative title goes through setTextOrGone, and TitleClickListener separately
         // skips a null alternative title on click.
-        UtilsKt.setTextOrGone(alternativeTitleView, names.getAlternativeTitle());
+        UtilsKt.setTextOrGone(viewBinding.primaryText, names.getAlternativeTitle());
         viewBinding.secondaryText.setOnClickListener(new TitleClickListener(this, 0));
         viewBinding.primaryText.setOnClickListener(new TitleClickListener(this, 1));
     }
@@ -82,20 +80,24 @@
     @NonNull
     @Override
     public TwoTextBinding initializeViewBinding(@NonNull View view) {
-        MaterialTextView tvAlternativeTitle;
-        MaterialTextView secondaryText;
+        // tvAlternativeTitle is looked up first, so the exception names it when both views are
+        // missing. The view found as tvMainTitle becomes secondaryText.
+        MaterialTextView tvAlternativeTitle = requireTextView(view, R.id.tvAlternativeTitle);
+        MaterialTextView secondaryText = requireTextView(view, R.id.tvMainTitle);
+        return new TwoTextBinding((LinearLayout)view, tvAlternativeTitle, secondaryText);
+    }
 
-        // id follows the view being looked up, so the exception names the first missing one. The
-        // view found as tvMainTitle becomes secondaryText.
-        int id = R.id.tvAlternativeTitle;
-        if ((tvAlternativeTitle = (MaterialTextView)ViewBinder.findViewById(id, view)) != null) {
-            id = R.id.tvMainTitle;
-            if ((secondaryText = (MaterialTextView)ViewBinder.findViewById(id, view)) != null) {
-                return new TwoTextBinding((LinearLayout)view, tvAlternativeTitle, secondaryText);
-            }
+    /**
+     * Finds a text view that the layout must contain, or throws an exception that names the
+     * missing id.
+     */
+    @NonNull
+    private static MaterialTextView requireTextView(@NonNull View view, int id) {
+        MaterialTextView textView = (MaterialTextView)ViewBinder.findViewById(id, view);
+        if (textView == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return textView;
     }
 }
